When a reader without a nickname taps a link in a knowledge article to share an experience, ask a question or reply to a topic, the login screen opens and the tapped action is forgotten. After logging in they land back on the article and must find the same link and tap it again. The article should remember what was asked for and carry on with it once the reader returns with a nickname. If they come back without one, nothing should open, then or later. The wait should also survive the system recreating the screen during login.

Three kinds of in-page link need a nickname: shareExperrienceTopic, shareAnswerTopic and replyKnowledgeTopic. Each branch in handleUri asks PostUtil.isNickEmpty() first, and when the answer is true it only starts the login intent from LoginIntentFactory. Nothing records which link led there, and the comment above the first branch says outright that the requested action is dropped. Logging in is therefore a detour that ends where it began, and the reader has to repeat the tap.

Take a shareAnswerTopic link with groupId 12, kid 345 and title tips. With a nickname present, the else branch calls openAction with "12,6,345,tips" and the posting screen follows. Without one, login starts and those four values are lost. On return, onResume calls super.onResume() and resumes the WebView timers, and that is all. What I want is for the return itself to lead to openAction with the same "12,6,345,tips".

The smallest thing worth remembering is the link itself. I could store the action name and the comma-packed content instead, but each of the three branches would then have to build that string before checking the nickname, and the emptiness checks on groupId and topicId would have to move or be repeated. handleUri already has the full url in hand, and handleUbabyUrl already knows how to turn such a url into an action. Replaying the url through it sends the second pass down exactly the route the first tap would have taken with a nickname, so one nullable string, pendingUrl, is enough state.

The next question is when to replay. Starting login for a result and reacting in onActivityResult is the obvious alternative, since child screens here already use that channel. It depends on how the login intent is launched, though: an intent that goes to a new task reports a cancelled result straight away, before anybody has typed anything. I don't want this screen to rely on flags that LoginIntentFactory may choose. onResume has no such dependency, because the article resumes when it is in front again, however login was started and whichever result it gave.

So onResume ends by calling a small method that looks at pendingUrl. If it is null, which is the ordinary case, nothing happens and resuming behaves as it does today. If it holds a link, the method takes the value, clears the field and then asks PostUtil.isNickEmpty(). Only a false answer leads to handleUbabyUrl. I place the call after the timers are resumed, so the WebView is back in its normal state before another screen may be started on top of it.

Clearing the field before the nickname check matters. Suppose a reader taps a replyKnowledgeTopic link with topicId 88, looks at the login screen and backs out. On resume the nickname is still empty, so nothing opens, and the link is gone as well. If it stayed, a login made an hour later from some other part of the app would make topic 88 pop up the next time this article came to the front, which would look like a fault. One return, one chance is the rule I want. Clearing first also means that the replay, which starts a screen and so brings another onResume later, cannot fire twice.

The three branches share the same step, so I give it one method that starts login and then stores the url. The order inside it is deliberate. handleUri catches every exception and prints it, so if startActivity throws, the assignment after it never runs and no link is left waiting for a login screen that did not open. Storing the link afterwards is safe in the good case too, since startActivity returns before this activity is paused, let alone resumed again.

Login can take a while, and the system may destroy the article in the meantime, either to reclaim memory or because the configuration changed. A plain field would be lost then, and the reader would be back to tapping again. onSaveInstanceState therefore writes pendingUrl when there is one, and onCreate reads it back from savedInstanceState. A recreated activity goes through onCreate before onResume, so the same resume code does the replay without a special case. On a first launch savedInstanceState is null and the field keeps its null default.

Some links lack the parameter they need, such as a shareAnswerTopic link without a groupId. Today such a tap without a nickname opens login, and with a nickname does nothing. Both stay true: login opens, the link waits, and the replay reaches the isNotEmpty2 check on groupId and stops there. I leave it that way, because refusing login for a broken link would be a separate change in behaviour.

One assumption needs checking outside this class: PostUtil.isNickEmpty() probably reads locally stored user data that login fills in before it closes. If the nickname arrived only after the article had resumed, the link would be dropped and the reader would be where they are today, no worse off. The screens that open KnowledgeActivity, TemperatureStatAct and CompanyKnowledgeListActivity among them, build a plain Intent for it, and nothing they pass needs to change.

The comment over the shareExperrienceTopic branch becomes false, so it has to say that the link is kept until the reader returns. The other two branches carry no such remark and only need to go through the shared step. Taps made with a nickname already present never touch the new field, since their else branches stay as they are.

A test should pin down four things. With an empty nickname, a tap on each of the three links starts login, and a resume with the nickname set then starts the matching screen once. A resume with the nickname still empty starts nothing, and neither does a later resume after the nickname appears. A state bundle saved while a link waits leads a fresh instance to the same screen. Finally, a resume with nothing waiting starts no activity at all.

@@ -149,10 +149,27 @@
      * Sent to the server as "type" only when it is non-empty. The list branch does not use it.
      */
     private String knowledgeType = null;
+
+    /**
+     * Key under which pendingUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "pending_ubaby_url";
+
+    /**
+     * The "ubaby" link that was tapped without a nickname and is waiting for the user to come back
+     * from the login screen. It is null when nothing is waiting. The next onResume always clears
+     * it, whether or not the link is opened.
+     */
+    private String pendingUrl = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
+        // A link that was waiting for login when the system destroyed this screen is picked up
+        // again here. onResume then decides whether to open it.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         Intent intent = getIntent();
         if(intent.getStringExtra(FROM_LIST_EXTRA) != null){
             this.fromKnowledgeList = true;
@@ -656,6 +673,43 @@
             // Resumes the process-wide WebView timers that onPause suspended.
             webView.resumeTimers();
         }
+        openPendingUbabyUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front, so a waiting link is
+        // saved for onCreate to read back.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the link that needs a nickname, so that
+     * openPendingUbabyUrl can carry on with it when the user returns.
+     */
+    private void loginForUbabyUrl(String url) {
+        startActivity(LoginIntentFactory.createIntent(getActivity()));
+        // Stored only after startActivity has returned. If it throws, no link is left waiting.
+        pendingUrl = url;
+    }
+
+    /**
+     * Opens the link that was waiting for login, if there is one and the user now has a nickname.
+     */
+    private void openPendingUbabyUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        // Cleared before the check, so a user who comes back without a nickname does not see the
+        // link open at some later time.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (!PostUtil.isNickEmpty()) {
+            handleUbabyUrl(url);
+        }
     }
 
     @Override
@@ -759,9 +813,10 @@
                             }
                         } else if (type == shareExperrienceTopic) {
                             // Posting and replying need a nickname. If it is empty, the login
-                            // screen opens and the requested action is dropped.
+                            // screen opens and the link is kept until the user returns. onResume
+                            // then opens it if there is a nickname by that time.
                             if (PostUtil.isNickEmpty()) {
-                                startActivity(LoginIntentFactory.createIntent(getActivity()));
+                                loginForUbabyUrl(url);
                             } else {
                                 if (StringUtils.isNotEmpty2(paramsMap.get("groupId"))) {
                                     // The fields are packed as group id, a fixed type value,
@@ -772,7 +827,7 @@
                             }
                         } else if (type == shareAnswerTopic) {
                             if (PostUtil.isNickEmpty()) {
-                                startActivity(LoginIntentFactory.createIntent(getActivity()));
+                                loginForUbabyUrl(url);
                             } else {
                                 if (StringUtils.isNotEmpty2(paramsMap.get("groupId"))) {
                                     openAction("shareAnswerTopic", paramsMap.get("groupId") + ",6," + paramsMap.get("kid") + "," + paramsMap.get("title"));
@@ -780,7 +835,7 @@
                             }
                         } else if (type == replyKnowledgeTopic) {
                             if (PostUtil.isNickEmpty()) {
-                                startActivity(LoginIntentFactory.createIntent(getActivity()));
+                                loginForUbabyUrl(url);
                             } else {
                                 if (StringUtils.isNotEmpty2(paramsMap.get("topicId"))) {
                                     openAction("replyKnowledgeTopic", paramsMap.get("topicId"));
